The offline snackbar test checks only that the snackbar is visible over a screen pushed on the tabs, not where it sits. A snackbar left floating at tab-bar height there would go unnoticed. The test should also require it to sit lower, at the bottom.

The test measures the snackbar text twice into the same Rect, shown: once before onBackPressed and once a second of looper time after it. The first measurement only feeds an assertTrue that the text is visible. Its coordinates are never looked at, and the second call overwrites them. The only position check is shown.bottom <= tabs.top, on the tabs. So the placement over the pushed screen, which is half of what makes the snackbar move at all, is not pinned down.

Suppose the tab bar's top is at y = 400 and the screen ends at 456. A correct run gives a text bottom near 456 over the pushed screen and at most 400 after going back. A faulty one gives 400 both times, because the snackbar always keeps clear of a bar that is covered. Under the present lines both runs pass. With the extra comparison, 456 > 400 holds and the faulty 400 > 400 fails.

I give each measurement its own Rect, overDetail and overTabs, so that the first survives until the bar's position is known. I compare against tabs.top as measured after going back, because the bar may not be laid out or visible while the pushed screen covers it. Comparing with a fixed pixel value or the screen height would tie the test to the device configuration and to whatever padding surrounds the text. Requiring the bottom edge to reach below the bar's top asks only for what matters. It also implies that the snackbar is lower than on the tabs, since there its bottom must be at or above that same line.

The tab bar's rectangle now matters to two comparisons, so I also assert that getGlobalVisibleRect returns true for it; today its result is ignored. I leave the looper timing alone: a longer wait before the first measurement could outlast the snackbar if its duration is short, which would still have to be checked. If the snackbar is still sliding in at that moment, it most likely comes from below, so its visible bottom edge should be low anyway. The existing visibility checks and the one on the tabs all stay.

@@ -157,17 +157,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = main.findViewById(R.id.text);
         assertEquals(main.getString(R.string.offline_message), text.getText().toString());
-        Rect shown = new Rect();
-        assertTrue(text.isShown() && text.getGlobalVisibleRect(shown));
+        // The bounds over the pushed screen get a Rect of their own, so that they can be compared
+        // with the tab bar once it is back on screen.
+        Rect overDetail = new Rect();
+        assertTrue(text.isShown() && text.getGlobalVisibleRect(overDetail));
 
         main.onBackPressed();
         // A full second is allowed after back so that the snackbar can move above the tab bar
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Rect tabs = new Rect();
-        main.findViewById(R.id.tabs).getGlobalVisibleRect(tabs);
-        assertTrue(text.isShown() && text.getGlobalVisibleRect(shown));
-        // shown.bottom <= tabs.top places the snackbar wholly above the tab bar.
-        assertTrue(shown.bottom <= tabs.top);
+        Rect tabs = new Rect(), overTabs = new Rect();
+        assertTrue(main.findViewById(R.id.tabs).getGlobalVisibleRect(tabs));
+        assertTrue(text.isShown() && text.getGlobalVisibleRect(overTabs));
+        // overTabs.bottom <= tabs.top places the snackbar wholly above the tab bar.
+        assertTrue(overTabs.bottom <= tabs.top);
+        // Over the pushed screen there is no bar to keep clear of: the snackbar must have reached
+        // down into the strip that the tab bar takes up, and not have floated above it.
+        assertTrue(overDetail.bottom > tabs.top);
     }
 }
